Every register helper accepts exactly one creative tab. A mod block that should also appear in a vanilla tab, such as building blocks next to the mod's own tab, needs a separate appendGroup call after registering, and that is easy to forget or to get out of step with the registration. The register calls should accept any number of tabs, including none. Passing the same tab twice in one call should list the entry only once. Existing single-tab and null-tab calls must behave exactly as they do now, and the block and item counters must not change.

Today `registerBlock`, in both overloads, and `registerItem` each take one `ResourceKey<CreativeModeTab> group`. If it is not null, they call `appendGroup(item, group)`. That call registers a Fabric modify-entries listener for the tab and records the item in the `tabs` map. A null group skips the tab step and still registers the entry. So an entry either lands in one tab or in none, and there is no way to say at the call site that a block belongs in the mod's "moss" tab and in a vanilla tab as well.

`appendGroup` is public, so a caller can already add a second tab by hand after registering. It is a poor answer, though, because it splits one decision across two statements. The second statement also needs the exact item instance: for the convenience overload of `registerBlock`, the `BlockItem` is built inside the helper and never returned, so the caller cannot reach it. `ItemLike` accepts a `Block`, and `content.m_246326_` appears to take any `ItemLike`, so passing the block itself would probably work. Even so, the `tabs` map would then hold the block under one tab and the `BlockItem` under another. That asymmetry is a sign the register methods should take the tabs themselves.

I could add separate overloads with a second group parameter, or ones that take a list. Changing the last parameter of each register method to varargs is simpler and keeps every current call compiling unchanged. `registerBlock(name, block, group)` resolves to the varargs form with a one-element array. `registerBlock(name, block, item, group)` picks the four-argument overload, because the convenience overload cannot take a `BlockItem` in third position. No new overload is needed, and there is no ambiguity between the two `registerBlock` signatures: one needs a `Block` then keys, the other a `Block`, a `BlockItem`, then keys.

Null handling needs care, because callers rely on a null group today. A literal `null` as the only varargs argument reaches the method as a null array, not as an array holding null. A null-typed `ResourceKey` variable reaches it as a one-element array whose element is null. Both must still mean "no tab". So the shared helper returns early on a null array and skips null elements. An empty argument list, such as `registerItem("x", item)`, gives an empty array and also adds no tab. That is a small new convenience that falls out naturally.

The logic lives in one public helper, `appendGroups(ItemLike, ResourceKey<CreativeModeTab>...)`, which loops and delegates to the existing `appendGroup` for each tab. `appendGroup` stays exactly as it is. All the listener registration and `tabs` bookkeeping still goes through one place, and the comment on `tabs`, "everything passed to appendGroup", stays true. The three register methods each replace their `if (group != null) appendGroup(...)` with one `appendGroups(item, groups)` call. Because `appendGroup` is called once per tab in argument order, the entries reach the tabs in the order the caller lists them.

Duplicates need a decision. `tabs` deliberately keeps duplicates across separate `appendGroup` calls, and I leave that alone. Within one register call, though, naming the same tab twice is almost certainly a slip. Honouring it would register two listeners and show the item twice in that tab. So the helper tracks the keys it has already handled in a `HashSet` and appends each distinct tab once. ResourceKey instances for the same registry and location are shared and compare equal, so set membership is reliable. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

Generic varargs of `ResourceKey<CreativeModeTab>` trigger unchecked heap-pollution warnings. All four methods are static and only read the array or pass it on, so `@SafeVarargs` is correct on each of them. The comment in the four-argument `registerBlock` about a null group becomes "a null or empty tab list". The doc on `registerGroup` says the returned key is what the register methods take as "their group", which needs to become "one of their groups".

The counters are unaffected. `registeredBlocks` and `registeredItems` still rise by one per registration, however many tabs the entry lands in, because they count registry entries, not tab placements. The test comparing the totals with 217 and 218 keeps passing, since no registration is added or removed. Registry ids stay `modId:name` for both block and item, so no saved world sees a difference.

Here is a concrete case. Suppose `moss` is the key from `registerGroup("moss", ...)` and `building` is a vanilla tab key. `registerBlock("mossy_oak_planks", block, moss, building)` does not compile today. With the new signature it registers the block and its `BlockItem` once, adds the item to both tabs, and leaves `tabs` with that item under two keys. `registeredBlocks` and `registeredItems` each rise by one. `registerBlock("mossy_oak_planks", block, moss, moss)` also fails to compile today. It will add the item to `moss` once, so `tabs.get(moss)` grows by exactly one entry. `registerItem("mossy_trowel", trowel, null)` adds no tab today and adds none afterwards.

A test should pin down several things. A single-tab call puts exactly one entry in `tabs` for that key. A two-tab call puts the same `BlockItem` instance under both keys. A repeated key within one call yields one entry. A literal null, a null-typed key and an empty argument list all leave `tabs` untouched while still bumping the counters. The Fabric listener side is harder to check without building the tab contents. The `tabs` map mirrors every `appendGroup` call, though, so it is a faithful proxy for which listeners were registered.

Nothing else in the file has to change. `registerGroup` still returns one key per tab, the property sets are untouched, and `appendGroup` keeps its signature for anyone calling it directly. Existing call sites in the mod compile as they are. The only behaviour a caller notices is that the register methods now accept extra tab keys, or none, after the entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -44,15 +45,17 @@
 	 */
 	public static final HashMap<ResourceKey<CreativeModeTab>, ArrayList<ItemLike>> tabs = new HashMap<>();
 
-	public static void registerBlock(String name, Block block, ResourceKey<CreativeModeTab> group) {
+	@SafeVarargs
+	public static void registerBlock(String name, Block block, ResourceKey<CreativeModeTab>... groups) {
 		// Convenience overload that wraps the block in a BlockItem with default Properties.
-		registerBlock(name, block, new BlockItem(block, new Item.Properties()), group);
+		registerBlock(name, block, new BlockItem(block, new Item.Properties()), groups);
 	}
 
-	public static void registerBlock(String name, Block block, BlockItem item, ResourceKey<CreativeModeTab> group) {
-		// A null group registers the entry without adding it to any tab.
-		if (group != null)
-			appendGroup(item, group);
+	@SafeVarargs
+	public static void registerBlock(String name, Block block, BlockItem item, ResourceKey<CreativeModeTab>... groups) {
+		// A null or empty tab list registers the entry without adding it to any tab; otherwise the
+		// item is added to every tab given.
+		appendGroups(item, groups);
 		// Block and item share one id, modId:name, so a block's item is registered under the same
 		// name.
 		Registry.m_122965_(BuiltInRegistries.f_256975_, ResourceLocation.m_214293_(modId, name), block);
@@ -61,9 +64,9 @@
 		registeredItems++;
 	}
 
-	public static void registerItem(String name, Item item, ResourceKey<CreativeModeTab> group) {
-		if (group != null)
-			appendGroup(item, group);
+	@SafeVarargs
+	public static void registerItem(String name, Item item, ResourceKey<CreativeModeTab>... groups) {
+		appendGroups(item, groups);
 		Registry.m_122965_(BuiltInRegistries.f_257033_, ResourceLocation.m_214293_(modId, name), item);
 		registeredItems++;
 	}
@@ -81,8 +84,22 @@
 	}
 
 	/**
+	 * Adds the item to every tab in groups, in the order given. A null array and null elements are
+	 * skipped, and a tab named more than once in the same call is only added once.
+	 */
+	@SafeVarargs
+	public static void appendGroups(ItemLike item, ResourceKey<CreativeModeTab>... groups) {
+		if (groups == null)
+			return;
+		HashSet<ResourceKey<CreativeModeTab>> seen = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> group : groups)
+			if (group != null && seen.add(group))
+				appendGroup(item, group);
+	}
+
+	/**
 	 * The tab title is the translation key itemGroup.<modId>.<name>. The returned key is what the
-	 * register methods take as their group.
+	 * register methods take as one of their groups.
 	 */
 	public static ResourceKey<CreativeModeTab> registerGroup(String name, Supplier<ItemStack> icon) {
 		ResourceLocation identifier = ResourceLocation.m_214293_(modId, name);
